In WebViewBlockView, bind() mixes the steps for showing a block with the details of moving the stored web view between parents and choosing its height. It also sets the tag that decides on later reloads separately from the load that the tag describes. Make bind() read as a short sequence of steps and keep each load together with its tag. Behaviour must not change.

bind() asks the store for a web view and then works at two levels at once. When the view is not the one this frame holds, it detaches it from its old parent, clears this frame, picks a height, adds the view and records it in webView. Further down it compares view.tag with data.content, writes the tag and calls load. The conditions are what matter to someone reading bind(), but they are surrounded by view-hierarchy details and one very long addView call.

The tag is the more fragile part. It is the only record of which content the view was given, and the next bind relies on it to decide whether to load again. Yet load itself does not set it, so any second caller of load would have to remember the assignment, or a later bind would compare against outdated content. I want load to set the tag as its first statement, which keeps today's order of tag first, then loadUrl or loadDataWithBaseURL. The attaching steps go into a private attachWebView that takes the view and the fullScreen flag. Both conditions stay in bind(), because they depend on created and on the current data and they explain when each step happens. Moving the tag comparison into load as well would mean passing created along, which makes load harder to understand for no gain.

Take a view that comes back from the store with created false, still attached to another frame, with a tag equal to data.content and fullScreen false. Today it is removed from that parent, added here with MATCH_PARENT width and WRAP_CONTENT height, and not loaded again. With the new structure the same calls run in the same order and load is still skipped. If the content differs, for example Html with null markup after some other content, the tag becomes the new Html value and an empty string is loaded at its baseUrl, both before and after.

Two details must survive as they are. A Uri whose url is null loads nothing, but its content is still written to the tag today, so the assignment has to come before the when and must not depend on the url. The comment on load should say so, since that function now owns the tag. Also, fullScreen is only applied when the view is attached: rebinding the same view with a different fullScreen value leaves its layout params alone. That may deserve its own look, but changing it here would alter behaviour, so I leave it.

bind() keeps its signature, so the grid cell code that creates a WebViewBlockView needs no change, and both helpers are private. A test should pin down that a second bind with equal content does not load again, that different content loads once and updates the tag, and that a Uri without url updates the tag without loading. It should also check that binding a view held by another frame leaves it as this frame's only child, with the height that fullScreen asks for.

@@ -51,14 +51,7 @@
         // created is true when the store made a new view, which always happens when id is null,
         // and it forces a load below.
         val (view, created) = data.webViewStore.getOrCreate(data.id, context) { WebView(it) }
-        if (view !== webView) {
-            (view.parent as? ViewGroup)?.removeView(view)
-            removeAllViews()
-            // Full screen fills this frame's height; otherwise the frame wraps the height of the
-            // page's content.
-            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, if (data.fullScreen) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT))
-            webView = view
-        }
+        if (view !== webView) attachWebView(view, data.fullScreen)
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         // Clients are set again on each bind, so a reused view reports to this frame and its
@@ -69,16 +62,28 @@
         // The tag holds the content last loaded into this view, and data-class equality lets equal
         // content skip a reload, e.g. rebinding the same block after a scroll keeps the loaded
         // page.
-        if (created || view.tag != data.content) {
-            view.tag = data.content
-            load(view, data.content)
-        }
+        if (created || view.tag != data.content) load(view, data.content)
     }
 
     /**
-     * A Uri without url loads nothing; Html with null markup loads an empty page at baseUrl.
+     * Moves [view] out of any earlier parent and makes it the only child of this frame.
+     */
+    private fun attachWebView(view: WebView, fullScreen: Boolean) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        removeAllViews()
+        // Full screen fills this frame's height; otherwise the frame wraps the height of the
+        // page's content.
+        val layoutHeight = if (fullScreen) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight))
+        webView = view
+    }
+
+    /**
+     * Records [content] in the view's tag and loads it. A Uri without url is recorded but loads
+     * nothing; Html with null markup loads an empty page at baseUrl.
      */
     private fun load(view: WebView, content: WebViewBlockDataContent) {
+        view.tag = content
         when (content) {
             is WebViewBlockDataContent.Uri -> content.url?.let { view.loadUrl(it, content.headers) }
             is WebViewBlockDataContent.Html ->
